The Splash tests can pass while Splash misbehaves. The permission test throws away the first started screen without looking at it, on the assumption that it is the system prompt. A Home opened before the answer would be thrown away with it. Nothing checks that Splash leaves the disk and the stored count alone while it waits. Nothing checks that Home opens only once: the unpack path and the three-second path could both fire. The changed-count test also never confirms that the old picture survives. The tests should fail in each of these cases.

The tests drive Splash through its start-up paths: first launch, launch without permission, unchanged count, changed count, and an empty frames folder. Each one ends by asking Robolectric for the next started intent and comparing its component with Home. That works as far as it goes, but several tests accept outcomes that their own comments rule out.

The clearest gap is in withoutPermissionItAsksAndUnpacksOnceGranted. Right after launch the test calls shadowOf(splash).getNextStartedActivity() and drops the result. The comment says this is the system's permission prompt and that dropping it leaves the later null check seeing only screens Splash opens itself. The test never checks that claim. Suppose Splash asks for permission and also starts Home at once. The first recorded intent is then the prompt and the second is Home. Or Home comes first, and it is the one dropped. In the second order the null check after five seconds still passes and the bug goes unseen. The drop hides exactly the failure the test exists to catch.

The same test has a second weak spot. It says Splash waits for the answer, but it only checks that no screen opens during those five seconds. Robolectric does not stop a file write because a permission is missing. A Splash that copies and unzips before the answer would still pass. So would one that stores the count too early. In both cases Home would only open later, once the grant arrives.

The third gap runs through every test that reaches Home. Splash probably has two routes to Home. One is a delayed start, which sameCountSkipsTheCopyAndOpensHomeAfterThreeSeconds pins at exactly 3 s. The other follows the copy and unzip tasks. If the delayed start were scheduled no matter which path runs, Home would open twice on the unpack paths. getNextStartedActivity returns intents one at a time, and the tests read only the first, so the duplicate would go unnoticed. The same holds on the skip path if the delay were scheduled twice.

The last gap is in changedCountCopiesAgain. Its comment says the old folder and picture stay next to the unpacked ones, and the expected count of 5 rests on that. But the count comes from Splash, and the test never looks at the old file. frame already returns the File it writes, and no test uses that return value yet.

I want one shared check for "Splash opened Home, and only Home". It takes the Splash and the intent the test obtained, and asserts three things. The intent names Home. Splash is finishing. After five more seconds of main-looper time nothing else has started. The five seconds match the window the permission test already uses, and they are longer than the 3 s delay, so a late duplicate from that timer falls inside the window. I make it take the intent instead of fetching it, so the skip-path test can keep reading the intent directly after its precise 2.9 s and 0.1 s steps. The unpack-path tests can pass nextScreen(splash) as before. If the helper called nextScreen itself, the skip-path test would have to go through Idle.until after it had already stepped the clock by hand. I would rather not depend on how that polling treats the clock.

The Home comparison goes into a small predicate that tolerates a null intent or a null component. The permission prompt is the reason. The intent Android builds for a permission request probably names a package rather than a component. The current pattern, next.getComponent().getClassName(), would throw a NullPointerException on it instead of saying "this is not Home". With the predicate the permission test can state the real claim: there is a first started intent, and it is not Home. It does not have to pin the prompt's exact action string, which is a platform detail I would rather not copy into the test.

I considered asserting the prompt's action instead of only ruling out Home. That would be stricter, but the action constant is not something the test otherwise touches. "Not Home" is what the comment's reasoning actually needs. I also considered draining every intent recorded after launch and asserting that none is Home. That would loosen the test's present expectation of exactly one prompt followed by silence, so I keep the single read. I also add assertNotNull on it, because the comment says the prompt is there.

While Splash waits without permission, the test will also check three things. There is no frames folder under root and no frames.zip. storedCount() still returns -1. setUp deletes the whole frame directory and resets Storage, so these are exactly the values of a Splash that has done nothing yet. The -1 is meaningful because storedCount uses it as the "never stored" default, separate from a stored 0. I also add assertNotNull on the PermissionsRequest, so a Splash that never asks fails with a clear message rather than an NPE on request.requestCode.

The first-launch test keeps its isFinishing check, now inside the helper, and gains the no-second-start check. All its file and count checks stay as they are. The permission test ends with the helper after the grant, followed by the existing assertEquals(3, storedCount()).

The skip-path test keeps its timing: null at 2.9 s, then the next intent at 3.0 s. That intent now goes through the helper, so Splash must also finish and must not start anything in the following five seconds. The test also gets two more signs that nothing was copied. There must be no frames/01_basic folder and no frames.zip, beside the existing missing stickers folder. Today the name says "skips the copy" but only the stickers folder is checked. The comment is reworded to cover all three.

In the changed-count test, frame("01_old/a.data") is kept as old, and the test asserts old.isFile() after Home opens. The comment about 2 + 3 entries is then backed by a check on disk. The empty-folder test gains a check that frames/01_basic/thumb.data exists, so "copies" is confirmed on disk and not only through the count of 3.

For concreteness, take the permission test against a Splash that requests permission and also starts Home straight away, with Home recorded first. Today the dropped intent is Home, the null check passes, the grant path opens Home again, and the test is green. With the new lines the first intent is checked, isHome returns true, and the test fails with "Home opened before permission was granted". Now take a Splash with a count mismatch that unpacks and also keeps its 3 s timer. Today changedCountCopiesAgain reads one Home intent and passes. With the helper, the second Home turns up within the five-second window and the assertion names it.

The change needs one new static import, assertNotNull. Everything else uses calls the file already makes: shadowOf on the main looper, idleFor with a Duration, and getNextStartedActivity. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,24 @@
         return Idle.until(() -> shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the given screen is Home and that Splash finishes, then lets five more seconds
+     * pass and checks that nothing else starts, so a second Home from both the unpack and the
+     * three-second delay firing is caught.
+     */
+    private void assertOpensHomeOnce(Splash splash, Intent next) {
+        assertTrue("expected Home, got " + next, isHome(next));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("Splash opened another screen after Home", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A started intent counts as Home only if it names the Home class. */
+    private static boolean isHome(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && Home.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static int storedCount() {
         // The default of -1 tells "never stored" apart from a stored 0.
         return AppUtils.getInt(RuntimeEnvironment.getApplication(), COUNT, -1);
@@ -96,10 +115,7 @@
     public void firstLaunchUnpacksTheBundledPacksAndOpensHome() {
         grant();
         Splash splash = launch();
-        Intent next = nextScreen(splash);
-
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeOnce(splash, nextScreen(splash));
         // frames/01_basic holds thumb.data and 01.data: the folder and two pictures.
         assertEquals(3, storedCount());
         // The copied zip is removed once it has been unpacked.
@@ -115,18 +131,26 @@
     public void withoutPermissionItAsksAndUnpacksOnceGranted() {
         Splash splash = launch();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash did not ask for storage permission", request);
         assertEquals(AppConfig.STORAGE_PERMISSION_REQUEST_CODE, request.requestCode);
-        // Discarding this intent lets the null check below see only screens Splash opens itself;
+        // The first started intent is the system's permission prompt. It is checked rather than
+        // dropped unseen, so a Home opened before the answer cannot hide behind it; after that,
         // five seconds without permission open nothing.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertFalse("Home opened before permission was granted", isHome(prompt));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is copied, unpacked or stored while Splash waits for the answer.
+        assertFalse(new File(root, "frames").exists());
+        assertFalse(new File(root, "frames.zip").exists());
+        assertEquals(-1, storedCount());
 
         grant();
         // 0 is PERMISSION_GRANTED, given for both requested permissions.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{0, 0});
-        assertEquals(Home.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpensHomeOnce(splash, nextScreen(splash));
         assertEquals(3, storedCount());
     }
 
@@ -143,23 +167,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // No stickers folder means no unpack ran, and the stored count stays 2.
+        assertOpensHomeOnce(splash, shadowOf(splash).getNextStartedActivity());
+        // No stickers folder, no bundled frame folder and no zip mean no copy or unpack ran, and
+        // the stored count stays 2.
         assertFalse(new File(root, "stickers").exists());
+        assertFalse(new File(root, "frames/01_basic").exists());
+        assertFalse(new File(root, "frames.zip").exists());
         assertEquals(2, storedCount());
     }
 
     @Test
     public void changedCountCopiesAgain() throws IOException {
         grant();
-        frame("01_old/a.data");
+        File old = frame("01_old/a.data");
         // The stored 7 differs from the 2 entries on disk, so the packs are unpacked again.
         AppUtils.putInt(RuntimeEnvironment.getApplication(), COUNT, 7);
         Splash splash = launch();
 
-        assertEquals(Home.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpensHomeOnce(splash, nextScreen(splash));
         assertTrue(new File(root, "stickers/01_frame/thumb.data").isFile());
         // The old folder and picture stay next to the unpacked ones: 2 + 3.
+        assertTrue(old.isFile());
         assertEquals(5, storedCount());
     }
 
@@ -172,7 +200,9 @@
         AppUtils.putInt(RuntimeEnvironment.getApplication(), COUNT, 0);
         Splash splash = launch();
 
-        assertEquals(Home.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpensHomeOnce(splash, nextScreen(splash));
         assertEquals(3, storedCount());
+        // The bundled folder lands in the formerly empty frames folder.
+        assertTrue(new File(root, "frames/01_basic/thumb.data").isFile());
     }
 }
